The cache store can only add or overwrite entries and look one up by key. There is no way to invalidate anything: a stale entry stays until something overwrites it, a group of related entries cannot be dropped together (for example on logout), and the whole cache cannot be emptied. Rows that share a key also pile up, and a lookup then returns whichever one the database picks. Callers need to remove every row stored under a key, remove all keys that share a prefix, clear the cache completely, and cheaply check whether a key is present.

Today the class offers two operations. `createOrUpdate` goes through the base class and ends in `mDao.createOrUpdate((TCacheDto)data)`. `getByCacheKey` builds a `QueryBuilder`, adds `where.eq("cacheKey", strCacheKey)` and returns `queryForFirst()`. Nothing in the class ever deletes a row. The only way an entry changes is by being written again.

The comment in `getByCacheKey` already admits that one key can have several rows: with no order set, the database decides which one comes back. The DAO is typed `Dao<TCacheDto, Integer>`, so `createOrUpdate` is probably keyed on the integer id, not on `cacheKey`. A caller that saves a fresh object under an existing key therefore probably adds a second row instead of replacing the first. Over time the table grows, and reads become ambiguous. What is missing is a way to invalidate entries, and that is this class's own job.

I want four operations, and all of them match on the same `cacheKey` column that reads use:

- removing every row stored under one key;
- removing every row whose key starts with a prefix;
- emptying the table;
- reporting whether a key currently has any row.

Returning the number of rows removed lets a caller see whether a delete did anything. Deleting all rows for a key, not just the first, also cleans up the duplicates described above in one step.

One option is to read first and delete by id: call `getByCacheKey`, then `mDao.delete(data)`. That would remove only the one row the database happens to return and leave the duplicates behind. It would also cost two round trips. ORMLite's `DeleteBuilder` does what I need directly, because it takes the same `where().eq(...)` clause as the query and issues a single `DELETE ... WHERE`. For the prefix case the matching builder call is `where().like("cacheKey", prefix + "%")`. For clearing, a `DeleteBuilder` with no where clause deletes every row and returns the count. `DeleteBuilder` is the only new import.

Error handling follows the existing methods. Each body sits in a try block and catches `Exception`. The failure goes to `LogUtils.db` with `Tag` plus an operation suffix, and also to `LogUtils.exceptionCatch`. The result is then a neutral value: 0 removed rows for the deletes, and false for the presence check. This matches `getByCacheKey`, which turns failures into null. It also means a null `mDao`, which happens when the constructor failed, ends up logged instead of crashing the caller, just as it does for reads.

The prefix delete has one edge case I must guard. An empty or null prefix would give the pattern `"%"`, or `"null%"` after string concatenation. The first matches every row, and the second is nonsense. A caller who wanted to clear everything should say so through the clear operation. So the prefix method returns 0 without touching the database when the prefix is null or empty.

LIKE also treats `%` and `_` inside the prefix as wildcards. I document this in the javadoc instead of adding escaping, because escape handling varies across the databases ORMLite targets. Cache keys in practice are likely built from fixed words joined by separators, so I will note that an underscore in the prefix matches any single character.

A null key passed to the exact-match delete or to the presence check goes to `eq` with a null argument. ORMLite rejects that with an exception. It is caught and logged, and the result is 0 or false. This is the same path `getByCacheKey(null)` already takes, so the behaviour stays consistent across the class.

For the presence check I use a count query rather than loading an entity. I set `setCountOf(true)` on a query builder with the same `cacheKey` clause and pass the prepared query to `mDao.countOf`. The method returns true when the count is greater than zero. This avoids building a `TCacheDto` just to test for it, and it still gives true when duplicates exist.

A concrete case: the table holds two rows with key "home_list" and one with "home_banner".

- Today, `getByCacheKey("home_list")` returns one of the two rows, chosen by the database, and nothing can remove either of them.
- With the new operations, the presence check for "home_list" gives true. The exact delete for "home_list" returns 2. A following `getByCacheKey("home_list")` returns null and the presence check gives false. A prefix delete with "home" then returns 1, for the banner row.
- Running the clear operation on a table of three rows returns 3. Running it again returns 0.

Nothing existing changes. `createOrUpdate` and `getByCacheKey` keep their bodies, signatures and log texts, so both existing call sites in the program behave as before: saving a `TCacheDto` and reading it back by key. The new methods are additions only.

The header comment at the top of the file describes writes and reads and says errors become a null result or a no-op. I update it to mention removals, and to say that failures can also become a zero or false result. Otherwise it would be wrong.

A test should pin down the following:

- the exact delete removes all duplicate rows for one key and leaves other keys alone;
- the returned count equals the number of rows deleted;
- the prefix delete with an empty string removes nothing and returns 0;
- clearing an empty table returns 0;
- the presence check turns false after a delete;
- a null key returns 0 and false, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads TCacheDto rows through an ORMLite Dao that is fetched once, when the lazily
- * built singleton is first requested. A write runs createOrUpdate, then BaseDao.createOrUpdate,
- * then createOrUpdateData, and a read matches on the cacheKey column. Database errors are logged
- * and become a null result or a no-op.
+ * Saves, reads and removes TCacheDto rows through an ORMLite Dao that is fetched once, when the
+ * lazily built singleton is first requested. A write runs createOrUpdate, then
+ * BaseDao.createOrUpdate, then createOrUpdateData; a read, a presence check or a removal matches
+ * on the cacheKey column. Database errors are logged and become a null, zero or false result or
+ * a no-op.
  */
 package cn.lanlelin.quicklibrary.ormlite.mydb.dao;
 
@@ -15,6 +16,7 @@
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -67,6 +69,53 @@
         super.createOrUpdate(data);
     }
 
+    /** 删除缓存: removes every row stored under the key, duplicates included.
+     * @param strCacheKey 缓存key
+     * @return number of rows removed, 0 when none matched or the delete failed */
+    public int deleteByCacheKey(String strCacheKey) {
+        try {
+            DeleteBuilder<TCacheDto, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq("cacheKey", strCacheKey);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_deleteByKey: " + e.toString());
+        }
+        return 0;
+    }
+
+    /** 按前缀删除缓存: removes every row whose key starts with the prefix. The prefix is used in a
+     * LIKE pattern, so '%' and '_' inside it match any text or any single character.
+     * @param strKeyPrefix key prefix; null or empty removes nothing
+     * @return number of rows removed, 0 when none matched or the delete failed */
+    public int deleteByCacheKeyPrefix(String strKeyPrefix) {
+        if (null == strKeyPrefix || strKeyPrefix.length() == 0) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<TCacheDto, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().like("cacheKey", strKeyPrefix + "%");
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_deleteByKeyPrefix: " + e.toString());
+        }
+        return 0;
+    }
+
+    /** 清空缓存: removes every cached row.
+     * @return number of rows removed, 0 when the table was empty or the delete failed */
+    public int clearAll() {
+        try {
+            DeleteBuilder<TCacheDto, Integer> deleteBuilder = mDao.deleteBuilder();
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_clearAll: " + e.toString());
+        }
+        return 0;
+    }
+
     /********************************** Customer SQL ************************************/
 
 
@@ -88,6 +137,21 @@
         return data;
     }
 
+    /** 是否存在缓存 @param strCacheKey 缓存key
+    * @return true when at least one row is stored under the key, false otherwise or on error */
+    public boolean hasCacheKey(String strCacheKey) {
+        try {
+            QueryBuilder<TCacheDto, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("cacheKey", strCacheKey);
+            return mDao.countOf(queryBuilder.prepare()) > 0;
+        } catch (Exception e) {
+            LogUtils.exceptionCatch(e);
+            LogUtils.db(Tag + "_hasCacheKey: " + e.toString());
+        }
+        return false;
+    }
+
 
     /********************************** Override ************************************/
 
